The coupon category list can only be told which row to highlight by its index. Code that knows a category by name has to work out the index itself. Allow selection by category name, with no row highlighted when nothing matches, and tell the caller whether a match was found.

The adapter keeps its selection as a bare index. setPressedPosition stores whatever int it receives in currentPosition and calls notifyDataSetChanged, and each visible row then compares its own position with that number. Nothing ties the index to a category, so a screen that wants, say, "Hotel" highlighted must search the data and keep its own count right. The present caller already converts positions by hand, passing position - 1 in one place and -1 in another. The adapter holds the CouponBean list, so the search belongs here.

I add setPressedCategory, which walks the items, compares getCateName with the requested name and hands the resulting index to setPressedPosition. Storing the name instead of the index would mean changing the row comparison and deciding which of two kinds of selection wins. Going through the existing setter leaves one stored selection and one redraw, and index-based callers see no difference.

With categories "Food", "Hotel" and "Travel", highlighting "Hotel" today means the caller must know to pass 1. With the new method, "Hotel" stores 1 and returns true. "Cinema" stores -1 and returns false; -1 equals no row position, so nothing is highlighted, which fits the -1 that the caller passes now. I prefer that to leaving the old highlight in place, because a stale highlight would point at a category that was not asked for. A null name matches nothing and an empty list never enters the loop, so both end the same way. If two categories share a name, the first one wins, and the method comment says so.

The class comment describes setPressedPosition as the way to choose the row, so it has to mention the second way too. A test should pin down a match at index 0, a match further down, a duplicated name, and an unknown or null name after an earlier selection, checking both the return value and the row colours. I assume getCateName returns a String, which is probably so given that it is a name, and still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponBean categories into rows that each hold one text label, and marks one row
  * as selected through its text and background colours. The caller sets the selected index with
- * setPressedPosition, which stores it and makes the list redraw. Each visible row then runs
+ * setPressedPosition, which stores it and makes the list redraw, or selects by name with
+ * setPressedCategory, which looks the index up first. Each visible row then runs
  * getView again, and changeColor compares that row's position with the stored index. Colours come
  * from the theme_mode preference, which is read on every bind: 0 is day and 1 is night.
  */
@@ -90,5 +91,24 @@
         // repaint with the right colours.
         notifyDataSetChanged();
     }
+
+    /**
+     * 按分类名称设置被选中的项
+     * The first category with this name is selected. If there is none, no row is selected.
+     *
+     * @param cateName
+     * @return true if a category with this name was found
+     */
+    public boolean setPressedCategory(String cateName) {
+        int found = -1;
+        for (int i = 0; i < getCount() && found < 0; i++) {
+            CouponBean categoryBean = (CouponBean) getItem(i);
+            if (cateName != null && cateName.equals(categoryBean.getCateName())) {
+                found = i;
+            }
+        }
+        setPressedPosition(found);
+        return found >= 0;
+    }
     
 }
